Every pollution load throws away all the cards in the grid and builds new ones, even when the new snapshot holds as many readings as the last. Each pull-to-refresh therefore pays on the main thread for a full set of new views, and the same margin dimensions are looked up again for every card. A repeated load should cost only what has really changed. The grid must look as it does today: the same order, the same alternating columns and spacing, no gaps for readings without a value, and no leftover cards when a snapshot is shorter.

The work in question sits in renderPollution, which runs for each loaded snapshot. It sets the date and station texts, calls removeAllViews on the grid, and then walks snapshot.list, handing each reading with a non-null value to addPollutionCard. That function constructs a new PollutionValueView, binds it, works out a column from the child count and attaches it with fresh layout parameters. Nothing from the previous load survives.

The clearing has a purpose, and the comment above it says so: without it, repeated loads would stack cards, and placement would not start again in the left column. So I can't simply drop it. But both reasons are about the number and position of cards, not about the view objects. If the grid ends each load with exactly as many cards as there are readings, in order, both reasons are met without discarding anything.

What makes reuse safe here is the placement rule. The column is the child count modulo two at the moment of adding, so the card at index 0 is always left, index 1 always right, and so on. The margins follow from the column alone, and the row is left UNDEFINED for GridLayout to fill. A card's layout parameters therefore depend only on its position, never on its reading. The card at index 2 needs the same parameters in the next load, so binding a new reading is all it needs.

Take a snapshot with six readings, one of which has a null value. The first load adds five cards. If the same shape arrives again, the present lines remove those five views, construct five more, and read two dimensions for each: the spacing on one side and the top margin. That is five constructions and ten lookups to end up with an identical arrangement. With the new lines, the second load trims nothing, binds the five existing cards again, and passes an empty list to addPollutionCards, which returns before it touches the context or the resources.

Changing sizes must work as well. Going from five readings to three, trimPollutionCards computes a surplus of two and calls removeViews(3, 2), so the last two cards go and the first three keep their places. Going back from three to five, three cards are bound again and two are created. The first of these sees a child count of 3 and goes right, the second sees 4 and goes left, exactly as they would in a full rebuild. Trimming from the end matters: taking a card out of the middle would shift later ones to a position whose parity no longer matches their column.

Null values need care because positions now carry meaning. I filter the list first and work only with the result, so index 2 in the readings is index 2 in the grid. Walking the raw list with its own indices would leave the grid and the data out of step after the first skipped reading. When every reading is null, or the list is empty, the needed count is 0, all cards are removed, and both sublists are empty, so the grid ends up blank just as it does now.

The present call to removeAllViews also clears anything the layout itself may have placed in the grid. Probably there is nothing there, but I don't want the reuse path to rest on that guess. trimPollutionCards therefore looks at the first child and clears the whole grid unless it is a PollutionValueView. On an empty grid getChildAt(0) gives null, so the check also covers the first load, where clearing does nothing. After that the only children are cards this code has added, which is why the cast in rebindPollutionCards is reasonable.

I considered holding the cards in a list field on the fragment. That would duplicate what the grid already knows, and a fragment can outlive its view, so the field could point at cards belonging to an earlier grid unless it were reset at the right moment. Reading the children from binding.valuesGrid avoids that: a new view hierarchy simply starts with no cards to reuse. A RecyclerView would recycle views too, but it would mean a different layout and an adapter for what is a short list of cards, and the aim is only to stop needless work.

For cards that do have to be created, the two dimension lookups move ahead of the loop. Both values are the same for every card in a batch, so adding five cards reads two dimensions instead of ten. I keep them local to the batch rather than storing them on the fragment, so that a later batch reads the resources afresh. Cards that stay in the grid do keep the margins they were created with, which is the usual behaviour of an attached view.

The one assumption that still has to be checked is in PollutionValueView. Today bind is called exactly once on each card, straight after construction. From now on it is called again on the same instance, so it must set everything it shows for every reading. If it sets a colour or a visibility only in some cases, a previous reading could shine through. It probably just assigns texts and similar properties, but I would read it before relying on this.

The comments have to follow. The header says that a loaded snapshot rebuilds the grid, which stops being true, and the remark about clearing first goes away with the clearing. The explanation of the alternating column, with its example of three present cards, still holds, since the count is taken from the grid at the moment each card is added. PollutionFragment is constructed without arguments by the module's route map, and nothing in that use is affected.

A test should render two snapshots of equal size and assert that the grid's children are the same instances, showing the second snapshot's readings in order. It should then shrink from five to three and grow back to five, checking the child count and each card's column and margins against a grid filled in one go. A snapshot with a null value in the middle pins the filtering, and an empty one after a full one pins that no card is left behind.

@@ -2,7 +2,8 @@
  * Shows the latest pollution snapshot for a station as a two-column grid of cards, driven by a
  * presenter's state stream. onCreate subscribes to presenter.state on the main thread for the
  * fragment's lifecycle and renders each UiModel. Loading shows the spinner. Failed and
- * PollutionLoaded hide it and end pull-to-refresh, and a loaded snapshot rebuilds the grid. The
+ * PollutionLoaded hide it and end pull-to-refresh, and a loaded snapshot updates the grid: cards
+ * already there are bound again, and only the difference in number is created or dropped. The
  * presenter is a lateinit field filled by the pollution module's component in onInitialized, and
  * reading it earlier throws.
  */
@@ -49,30 +50,60 @@
         binding.dateText.text = snapshot.measurementDate?.formatDateTime()
         binding.stationText.text = snapshot.stationName
 
-        // Clearing first stops repeated loads from stacking cards and resets childCount, so
-        // placement starts again in the left column.
-        binding.valuesGrid.removeAllViews()
+        // Readings with a null value are skipped and leave no gap in the grid.
+        val readings = snapshot.list.filter { it.value != null }
 
-        // Readings with a null value are skipped and leave no gap in the grid.
-        snapshot.list.forEach { data ->
-            if (data.value != null) {
-                addPollutionCard(data)
-            }
+        // A card's column and margins depend only on its position, so cards from the previous load
+        // stay in place and just take the new readings. Views are created only for the rest.
+        val reusedCount = trimPollutionCards(readings.size)
+        rebindPollutionCards(readings.subList(0, reusedCount))
+        addPollutionCards(readings.subList(reusedCount, readings.size))
+    }
+
+    // Drops the cards beyond neededCount and returns how many are left to bind again.
+    private fun trimPollutionCards(neededCount: Int): Int {
+        val grid = binding.valuesGrid
+        // Only cards can be bound again, so a grid that starts with anything else is cleared.
+        if (grid.getChildAt(0) !is PollutionValueView) {
+            grid.removeAllViews()
+        }
+
+        // Trimming from the end keeps the remaining cards in their columns.
+        val surplus = grid.childCount - neededCount
+        if (surplus > 0) {
+            grid.removeViews(neededCount, surplus)
+        }
+        return grid.childCount
+    }
+
+    private fun rebindPollutionCards(readings: List<PollutionData>) {
+        val grid = binding.valuesGrid
+        readings.forEachIndexed { index, data ->
+            (grid.getChildAt(index) as PollutionValueView).bind(data)
         }
     }
 
-    private fun addPollutionCard(data: PollutionData?) {
-        if (data != null) {
-            val context = requireContext()
+    private fun addPollutionCards(readings: List<PollutionData>) {
+        if (readings.isEmpty()) {
+            return
+        }
+
+        val context = requireContext()
+        val grid = binding.valuesGrid
+        // The dimensions are the same for every card, so they are read once per batch.
+        val cardSpacing = resources.getDimension(R.dimen.cardSpacing).toInt()
+        val cardTopMargin = resources.getDimension(R.dimen.topMargin).toInt()
+
+        readings.forEach { data ->
             val view = PollutionValueView(context)
             view.bind(data)
-            val count = binding.valuesGrid.childCount
+            val count = grid.childCount
             // The column alternates with the cards already added: with 3 present, 3 % 2 = 1, so
             // the fourth card goes right. Spacing sits on each card's inner side, so the gap falls
             // between the columns.
             val column = if (count % 2 == 0) 0 else 1
-            val leftMargin = if (column == 0) 0 else resources.getDimension(R.dimen.cardSpacing).toInt()
-            val rightMargin = if (column == 0) resources.getDimension(R.dimen.cardSpacing).toInt() else 0
+            val leftMargin = if (column == 0) 0 else cardSpacing
+            val rightMargin = if (column == 0) cardSpacing else 0
             // The UNDEFINED row lets GridLayout put the card in the next free row, and weight 1f
             // with width 0 makes both columns share the width equally.
             val layoutParams = GridLayout.LayoutParams(
@@ -80,12 +111,12 @@
                 GridLayout.spec(column, 1f)
             ).apply {
                 width = 0
-                topMargin = resources.getDimension(R.dimen.topMargin).toInt()
+                topMargin = cardTopMargin
                 setMarginEnd(rightMargin)
                 setMarginStart(leftMargin)
             }
 
-            binding.valuesGrid.addView(view, layoutParams)
+            grid.addView(view, layoutParams)
         }
     }
 
